On the impression list, a load the server refuses looks the same as a user with no impressions: the rows vanish and the "nothing here" text appears. A network failure on opening leaves only a toast and no obvious way to try again. Failed loads should be told apart from empty lists. Rows already loaded should survive a failure, and if nothing has loaded yet, the screen should say so and let the user tap to retry. Paging should also stay in step with the rows: a failed page is the next one requested, and late pages that no longer fit are ignored.

The trouble starts in the background parse. A reply whose top-level state is 0 gives the list from data.records, and any other state gives null. By the time onPostExecute runs, null is all that is left of a refusal, and the first-page branch treats null exactly like a list of size zero: it hands it to the adapter and shows the empty view. The screen then claims something about the user that the server never said.

Take a reply to page 1 with state 1. Under the present lines doInBackground returns null, mAdapter.setData(null) runs, and showEmptyView is called. If the user has just pulled to refresh a list of thirty rows, those rows are passed over for null, and the person reads that there are no impressions. With the new lines the same reply goes to showLoadFailure, the adapter is not called, and a toast says that loading failed and to try later.

The network path is gentler but still thin. onError ends the load and shows a toast, and that is all. If this happens when the activity opens, the toast fades and what remains is a screen with no rows and no explanation. Pull-to-refresh would work, but nothing points to it. This is the moment when a visible message with a retry is worth most.

The second half of the problem is who decides which page comes next. onLoadMore passes on the number the scroll listener hands it, and reloadData resets that listener before its reply arrives. The listener's count therefore describes what has been asked for, while the adapter holds what has arrived. As long as every load succeeds these agree. After a failure they probably do not: a lost page 2 would be followed by a request for page 3, and ten records would be missing from the middle.

Keeping rows on a failed refresh makes that mismatch matter more. Suppose pages 1 to 3 are on screen and a refresh fails. The listener has been reset, so its next request is probably for page 2, and those ten records would be appended a second time. Keeping the rows without fixing the count would swap one wrong screen for another, so I treat both as one piece of work.

My answer is a single number in the activity, loadedPage, meaning the last page actually shown, with 0 for none. It only moves in showPage, after a successful reply has been used. onLoadMore asks for loadedPage + 1 and ignores the listener's count. In the example above loadedPage is still 3 after the failed refresh, so the next request is for page 4, which is the one that follows the rows on screen.

The same number settles where a reply belongs. At present listener.isFirst() is read when the reply arrives, not when the request goes out. If page 3 is in flight and the user refreshes, the late page 3 may well be taken for a first page and replace the list. In the new lines each request carries its own pageNum into its callbacks: page 1 replaces, loadedPage + 1 is appended, and anything else is dropped.

Dropping is safe in both orders. If page 3 arrives before the refreshed page 1, loadedPage is still 2, so it is appended and then replaced along with everything else. If it arrives afterwards, loadedPage is 1, and 3 is not 2, so it is ignored. A dropped reply still reaches addDataCompany, because the listener may be waiting to hear that a load has ended, and leaving it waiting could stop paging for good.

I considered a small result class carrying a success flag and the server's own message. It would add a type and a constructor for little gain, since a list can already express the difference once null has only one meaning. A state of 0 with no usable records becomes an empty ArrayList, so it still ends in the empty view as it does today, and null now means a refused load and nothing else. The toast for that case is a fixed text that does not blame the network.

For the message I reuse tvEmptyCenter, since it already sits where the user looks when there are no rows. That means its text can no longer be assumed, so showEmptyView sets the wording for an empty list each time and turns clicking off. showLoadFailure sets the failure wording and turns clicking on. setOnClickListener makes a view clickable as a side effect, which is why initListener switches that off again straight after attaching the handler.

The failure message appears only while loadedPage is 0. If a user's list has loaded and is truly empty, and a later refresh fails, the empty text stays, because it was true at the last successful load, and the toast reports the failure. If rows are present, the message would sit on top of them, so the toast alone is right there too.

Tapping hides the message, starts the refresh spinner and goes through reloadData, so a retry follows the same route as a pull. Hiding first means a second tap has nothing to hit. The spinner stops in addDataCompany on success and on failure. searchData returns early for an empty user id, which would leave the spinner turning, but the message can only appear after a request has been made, so a retry always has an id to send.

What I cannot settle from here is how the scroll listener reacts to a load that ends without new rows. It might decide that the list is finished and stop asking, and that still has to be checked. Both failure paths already report the end of the load to it today, so this is no worse than before, and pull-to-refresh stays as the way out. The request itself keeps its shape: pageNum is still sent as a string, with the same page size and target.

Tests should pin down the outcomes and not the wording of toasts. State 1 on page 1 with nothing loaded shows the tappable message, and a tap sends page 1 again. State 0 with no records shows the empty text and is not tappable. A failed page 2 leaves page 1's rows in place, and the next onLoadMore sends "2" whatever number it is given. A failed refresh over three pages is followed by "4". A page 3 reply that arrives after a completed refresh changes no rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of impression rates for the user whose id arrives in the launching intent, in
  * a pull-to-refresh RecyclerView. getData and reloadData fetch page 1 through searchData, and the
  * scroll listener's onLoadMore fetches later pages. Each JSON reply is parsed off the main thread
- * by MyAsyncTask. The parsed page then replaces the adapter's data or is appended to it, depending
- * on the scroll listener's isFirst. The scroll listener holds the paging state: reloadData resets
- * it, addDataCompany reports each finished load to it, and unBindListener detaches and nulls it so
- * that late replies change nothing.
+ * by MyAsyncTask. Page 1 replaces the adapter's data, and a later page is appended when it follows
+ * loadedPage, the last page on screen. A failed load leaves the rows alone, and while nothing has
+ * loaded yet it shows a message that can be tapped to try again. The scroll listener decides when
+ * more is needed: reloadData resets it, addDataCompany reports each finished load to it, and
+ * unBindListener detaches and nulls it so that late replies change nothing.
  */
 package com.calnoria.chating.view.activity.rate;
 
@@ -41,6 +42,7 @@
 import com.calnoria.chating.view.selfview.asynctask.IPublishProgress;
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
     UserRateHistroyPersonAdapter mAdapter;
     MyRecyScollListener listener;
     private String currentUserId;
+    // Number of the last page shown in the list; 0 until a first page has loaded successfully.
+    private int loadedPage = 0;
 
     /**
      * Builds the launch intent under the "userId" key that initIntent reads back; a null or empty
@@ -101,6 +105,17 @@
 
         });
         recyclerView.addOnScrollListener(listener);
+
+        tvEmptyCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hindEmptyView();
+                swipeRefreshLayout.setRefreshing(true);
+                reloadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message may be tapped.
+        tvEmptyCenter.setClickable(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,14 +169,14 @@
     }
 
     /**
-     * Resets the scroll listener's paging before asking for page 1, so the reply counts as a first
-     * page and replaces the list instead of being appended.
+     * Resets the scroll listener's paging and asks for page 1, whose reply replaces the list.
+     * loadedPage is left as it is, so that it still matches the rows if the reload fails.
      */
     private void reloadData() {
         if (listener != null) {
             listener.reSetData();
         }
-        searchData("1");
+        searchData(1);
     }
 
     @Override
@@ -177,11 +192,14 @@
 
     @Override
     protected void getData() {
-        searchData("1");
+        searchData(1);
     }
 
     @Override
     protected void showEmptyView() {
+        // The same view also carries the failure message, so the text is set every time.
+        tvEmptyCenter.setText("暂无印象");
+        tvEmptyCenter.setClickable(false);
         tvEmptyCenter.setVisibility(View.VISIBLE);
     }
 
@@ -192,16 +210,50 @@
 
 
     /**
-     * Requests one page of ten records for currentUserId; pageNum is a 1-based page number as a
-     * string, so onLoadMore(3) sends "3". With a null or empty id it returns without making a
+     * Reports a failed load and keeps whatever is in the list. While no page has loaded yet, the
+     * center text turns into a message that starts a reload when tapped.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedPage == 0) {
+            tvEmptyCenter.setText("加载失败，点击重试");
+            tvEmptyCenter.setClickable(true);
+            tvEmptyCenter.setVisibility(View.VISIBLE);
+        }
+        showToastMessage(message);
+    }
+
+    /**
+     * Shows a successfully loaded page. Page 1 replaces the list and decides about the empty view;
+     * a later page is appended only if it directly follows the rows on screen, so a reply that a
+     * reload has overtaken is dropped.
+     */
+    private void showPage(int pageNum, List<UserRateHistroy> records) {
+        if (pageNum == 1) {
+            mAdapter.setData(records);
+            if (records.size() == 0) {
+                showEmptyView();
+            } else {
+                hindEmptyView();
+            }
+        } else if (pageNum == loadedPage + 1) {
+            mAdapter.addAll(records);
+        } else {
+            return;
+        }
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Requests one page of ten records for currentUserId; pageNum is 1-based and is sent as a
+     * string, so searchData(3) sends "3". With a null or empty id it returns without making a
      * request.
      */
-    private void searchData(String pageNum) {
+    private void searchData(final int pageNum) {
         if (StringUtils.isEmpty(currentUserId)) {
             return;
         }
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         params.put("targetId", currentUserId);
 
@@ -214,7 +266,7 @@
                 // spinner stops.
                 if (thisViewActive() && listener != null) {
                     addDataCompany();
-                    showToastMessage("加载失败，请检查网络");
+                    showLoadFailure("加载失败，请检查网络");
                 }
             }
 
@@ -226,11 +278,12 @@
                             @Override
                             public List<UserRateHistroy> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
                                 // Runs off the main thread: a top-level "state" of 0 means success
-                                // and the list is read from data.records; any other state yields
-                                // null.
+                                // and the list is read from data.records, empty if there is none;
+                                // any other state yields null, which marks a refused load.
                                 int state = Utils.getIntStr(JSONUtil.getJSONString("state", params[0]));
                                 if (state == 0) {
-                                    return JSONUtil.getList("records", JSONUtil.getJSONString("data", params[0]), UserRateHistroy.class);
+                                    List<UserRateHistroy> records = JSONUtil.getList("records", JSONUtil.getJSONString("data", params[0]), UserRateHistroy.class);
+                                    return records == null ? new ArrayList<UserRateHistroy>() : records;
                                 }
                                 return null;
                             }
@@ -239,18 +292,10 @@
                             @Override
                             public void onPostExecute(List<UserRateHistroy> result) {
                                 if (listener != null) {
-                                    // A first page replaces the adapter data and shows the empty
-                                    // view when the list is null or has no items. Later pages are
-                                    // appended without touching the empty view.
-                                    if (listener.isFirst()) {
-                                        mAdapter.setData(result);
-                                        if (result == null || result.size() == 0) {
-                                            showEmptyView();
-                                        } else {
-                                            hindEmptyView();
-                                        }
+                                    if (result == null) {
+                                        showLoadFailure("加载失败，请稍后重试");
                                     } else {
-                                        mAdapter.addAll(result);
+                                        showPage(pageNum, result);
                                     }
                                     addDataCompany();
                                 }
@@ -288,7 +333,9 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        searchData(String.valueOf(currentPage));
+        // Asks for the page after the rows on screen; the listener's own count can be out of step
+        // with them after a failed load.
+        searchData(loadedPage + 1);
     }
 
     @OnClick({R.id.top_plane})
